When an intro pager item layout lacks more than one required view, binding fails but names only the first missing ID, in the fixed lookup order. Fixing a broken layout then takes one round per missing view. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block that looks up `ivIntro`, `tvDescription` and `tvTitle` in turn. It breaks out at the first null and reads `id` to build the message. The comment there admits the gap: with both `tvDescription` and `tvTitle` absent, only `tvDescription` is named. The later lookups never run, so the binding has no way to say what else is wrong. Anyone editing the item layout sees one missing view, fixes it, runs again, and only then meets the next one.

I want every lookup to run before anything is thrown, with each missing ID recorded as it is found. The labelled break exists only to stop early and to carry the last `id`, so it goes. The three lookups become plain assignments. Each null result appends that view's resource name to a `StringBuilder` and bumps a count. A small private static helper placed after `getRoot` does the appending. It adds ", " before every name but the first and returns the new count, which keeps the three null checks to one line each.

Wording matters for callers that match on the text. With exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, the same prefix and the same `getResourceName` output as now. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list in lookup order. The exception type stays `NullPointerException` in both cases.

Take a layout missing only `tvTitle`. The current code and the new code both throw "Missing required view with ID: " plus the resource name of `R.id.tvTitle`. Now take a layout missing both text views. Today the message names only the `tvDescription` resource. After the change it reads "Missing required views with IDs: " followed by the `tvDescription` name, ", ", then the `tvTitle` name. With all three missing, the list starts with `ivIntro`.

Some behaviour must not move. The cast of `rootView` to `LinearLayout` still happens only after all checks pass. So a non-LinearLayout root with every child present still fails with `ClassCastException`, and I keep the comment that says so. A root that is missing children reports them before any cast is tried, just as it does now. The old comment about the message naming `tvDescription` first becomes false, so it gives way to one describing the full list. The header comment on the class stays accurate: the constructor still runs only after every child is found. A test should cover four cases: a complete layout binding, one missing view with the unchanged message, two missing views listed in order with the plural prefix, and a wrong root type still throwing `ClassCastException`.

@@ -47,6 +47,16 @@
         return rootView;
     }
 
+    // Appends the resource name of id to names, comma-separated, and returns the new count.
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+            int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @NonNull
     public static ItemIntroPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has no container to generate layout params from, so layout_
@@ -66,35 +76,32 @@
 
     @NonNull
     public static ItemIntroPagerBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out to report its ID.
-        int id;
-        missingId: {
-            // Lookups run in the order ivIntro, tvDescription, tvTitle. If both tvDescription and
-            // tvTitle are absent, the message names tvDescription because it is checked first.
-            id = R.id.ivIntro;
-            ImageView ivIntro = rootView.findViewById(id);
-            if (ivIntro == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the message lists each missing ID
+        // in the order ivIntro, tvDescription, tvTitle.
+        ImageView ivIntro = rootView.findViewById(R.id.ivIntro);
+        TextViewBold tvDescription = rootView.findViewById(R.id.tvDescription);
+        TextViewRegular tvTitle = rootView.findViewById(R.id.tvTitle);
 
-            id = R.id.tvDescription;
-            TextViewBold tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivIntro == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.ivIntro);
+        }
+        if (tvDescription == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tvDescription);
+        }
+        if (tvTitle == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tvTitle);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tvTitle;
-            TextViewRegular tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, so a non-LinearLayout root passes every lookup and then
-            // fails with ClassCastException rather than the missing-view message.
-            return new ItemIntroPagerBinding((LinearLayout) rootView, ivIntro, tvDescription, tvTitle);
-        }
-        // id still holds the last ID tried, which is the one whose lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only here, so a non-LinearLayout root passes every lookup and then
+        // fails with ClassCastException rather than the missing-view message.
+        return new ItemIntroPagerBinding((LinearLayout) rootView, ivIntro, tvDescription, tvTitle);
     }
 }
